Make the retry poller wait for the full interval it is given. Today the wait is cut down to a whole number of 250 ms checks, so an interval of 1100 ms ends after 1000 ms. An interval under 250 ms does not wait at all, and the owner is emitted again and again without a pause. A positive interval should last as long as asked, and the condition should also be checked at its end, so that a condition true by then still prevents the emission. Exact multiples of 250 ms, and intervals of zero or less, should behave as they do now.

The wait length is decided in pollCondition. It computes totalAttempts as timeoutMs / intervalMs, and then each pass of the loop delays for intervalMs and invokes the condition. Both operands are Long, so the division drops whatever part of the timeout does not fill a whole interval. Nothing afterwards makes up for that part: once the loop ends, the function returns true, which means that the whole timeout passed with the condition false.

With the 250L interval that process passes, a timeout of 1100 gives totalAttempts = 4. The checks fall at 250, 500, 750 and 1000 ms, and the function returns true at 1000 ms, which is 100 ms early. A condition that turns true at 1050 ms is missed, so process emits the owner although the condition held before the requested time was over. The error is always smaller than one interval, but for short waits it is a large share of the total.

Below one interval the effect is worse. A timeout of 200 gives totalAttempts = 0, so there is no delay and no check, and the result is true at once. The process function then emits, and its loop goes round again with nothing in pollCondition to slow it down. Unless the collector itself suspends, that is a busy loop of emissions. The existing comment admits that such a timeout returns true at once, but this contradicts the comment in process, which says that it emits only when a full wait passed.

I keep the division for the whole intervals and add a final wait for timeoutMs % intervalMs when that remainder is positive, followed by one more check. With 1100 the loop still makes its four checks, and then a fifth check happens after another 100 ms. With 200 the loop makes none, and a single check happens after 200 ms. If the condition is true at that last check, the result is false and nothing is emitted.

Rounding the number of attempts up would be shorter, but it would stretch 1100 to 1250 ms and 200 to 250 ms, which only swaps a wait that is too short for one that is too long. A loop that subtracts each step from a remaining time would be exact as well. However, with an intervalMs of zero it would never finish for a positive timeout, whereas the division fails immediately with an ArithmeticException. pollCondition is public, so I prefer to keep that failure.

The final check must do the same as the others: wait, invoke the condition and call awaitCompletion when it is true. I move that sequence into a small private suspend function which both the loop and the remainder use, so the two cannot drift apart. The signatures of process and pollCondition stay as they are. SuspendedCallContinuation takes a RetryPoller in its constructor and NestedSuspendContinuation holds one in a field, and neither use is affected by a new private member.

Exact multiples keep their behaviour: 1000 leaves a remainder of 0, so there are four checks and no extra wait. A timeout of zero or a negative one gives no loop passes and no positive remainder, so it still returns true at once. I leave that alone, because no wait was asked for, and I state it in the documentation. Anyone who passes an interval that is not a multiple of 250 ms will see later emissions and one more condition check per completed wait. The parameter descriptions of process should therefore say that the interval is kept exactly, and the comment on the example values needs correcting.

A test with virtual time should pin down when pollCondition returns and how often the condition is invoked. For a condition that stays false, 1000 should return true at 1000 ms after four checks, 1100 at 1100 ms after five, 200 at 200 ms after one, and 0 immediately after none. Another case should let the condition turn true at 1050 ms with a timeout of 1100, and expect false after awaitCompletion has run.

@@ -22,8 +22,10 @@
     /**
      * 코루틴이 활성인 동안 반복해서 대기하고, 대기가 끝까지 진행되면 owner를 내보낸다.
      * @param ignoredMs 사용하지 않는다
-     * @param resumeIntervalMs wasPaused가 설정되어 있을 때의 대기 시간 (ms)
-     * @param idleIntervalMs 그 외의 대기 시간 (ms)
+     * @param resumeIntervalMs wasPaused가 설정되어 있을 때의 대기 시간 (ms).
+     * 250의 배수가 아니어도 지정한 시간만큼 대기한다
+     * @param idleIntervalMs 그 외의 대기 시간 (ms).
+     * 250의 배수가 아니어도 지정한 시간만큼 대기한다
      */
     override suspend fun process(
         collector: FlowCollector2<*>,
@@ -46,8 +48,9 @@
                 intervalMs = 250L,
                 DispatchLambda3(this, 21)
             )
-            // Emits only when a full wait passed with the condition never true. Otherwise the same
-            // delay is retried.
+            // Emits only when the whole delay passed, including any part shorter than the check
+            // interval, and no check found the condition true. Otherwise the same delay is
+            // retried.
             if (lastResult) {
                 collector.emit(this.owner)
                 if (!coroutineContext.isActive) return
@@ -64,6 +67,8 @@
 
     /**
      * timeoutMs 동안 intervalMs 간격으로 대기하며 조건을 확인한다.
+     * 나누어떨어지지 않으면 남은 시간만큼 더 대기한 뒤 한 번 더 확인한다.
+     * timeoutMs가 0 이하이면 확인 없이 바로 true를 반환한다.
      * 조건이 참이 되면 awaitCompletion 후 false, 끝까지 거짓이면 true를 반환한다.
      */
     suspend fun pollCondition(
@@ -71,16 +76,29 @@
         intervalMs: Long,
         condition: DispatchLambda3
     ): Boolean {
-        // For example, 1000 ms at 250 ms gives 4 checks. A timeout under 250 ms gives none and
-        // returns true at once.
+        // For example, 1000 ms at 250 ms gives 4 checks, and 1100 ms gives a fifth one after the
+        // last 100 ms. A positive timeout under 250 ms gives a single check at its end.
         val totalAttempts = timeoutMs / intervalMs
         for (attempt in 0 until totalAttempts) {
-            delay(intervalMs)
-            if (condition.invoke() as Boolean) {
-                awaitCompletion()
-                return false
-            }
+            if (isMetAfter(intervalMs, condition)) return false
         }
+        // The division drops this part of the timeout, so it is waited for separately.
+        val remainderMs = timeoutMs % intervalMs
+        if (remainderMs > 0 && isMetAfter(remainderMs, condition)) return false
+        return true
+    }
+
+    /**
+     * waitMs만큼 대기한 뒤 조건을 한 번 확인한다.
+     * 조건이 참이면 awaitCompletion 후 true, 거짓이면 false를 반환한다.
+     */
+    private suspend fun isMetAfter(
+        waitMs: Long,
+        condition: DispatchLambda3
+    ): Boolean {
+        delay(waitMs)
+        if (!(condition.invoke() as Boolean)) return false
+        awaitCompletion()
         return true
     }
 }
